The devices-in-group dialog forgets how the user likes the list sorted. Whatever was picked in the sort menu, the next opening starts again with the scene relation grouping, and the menu gives no hint which order is in force. Please make the dialog open in the order picked last, using one setting for all groups, and mark the current order in the sort menu. The picked order should also survive the redraw that follows the scene member reply. Someone who has never picked an order should still get the scene relation grouping.

The dialog offers three orders in its sort menu: recent, alphabetical and scene relation. What the user picks lives only in the contents of entries. onSortSelected turns the menu position into a local number, hands it to sortDevices, and the number is gone once that call returns. No field records which order is in force, and nothing is written anywhere that a later opening could read.

The opening itself makes this visible. onCreate calls groupBySceneMembership directly, and the branch for a scene that has no id yet clears the devices, collects them again with the same filter and calls groupBySceneMembership a second time. Both renders are tied to one order. The code that opens this dialog creates a new DevicesInGroupDialog and shows it, so every opening runs through that fixed start.

Take a user who picks position 1, alphabetical. Today onSortSelected maps it to code 2, sortDevices calls groupByAlpha, and the list is alphabetical until the dialog closes. On the next opening onCreate groups by scene membership again and the user has to go back to the menu. With the new lines the same pick stores 2, and the next onCreate reads 2, resolves it to the alphabetical order and groups with groupByAlpha before the first draw.

The menu has the same gap from the other side. It adds three items with fixed icons and labels, identical on every opening of the menu. Once the dialog can start in any of the three orders, that becomes more confusing than it is now, because the user may not remember what was picked days ago. So the active item gets a check mark in front of its label. The menu entries are cleared and added again each time the menu is shown, so the mark always follows the current state.

Three places have to agree on the orders: the menu items, the decoding of positions, and the grouping. At present the menu lists them by hand and onSortSelected repeats the sequence in an if chain. I want a single small enum, SortOrder, that carries the code, icon and label of each order, with its declaration order serving as the menu order. The menu loop and the position lookup then both use values(), and marking the active item is one comparison instead of three.

I keep the codes 1, 2 and 7 exactly as they are. sortDevices is public and takes an int, so other code may pass those numbers, and they are also a sensible thing to store. Storing the enum ordinal would be shorter, but inserting a fourth order in the middle of the menu would then silently change the meaning of a saved setting. The code stays stable even if the menu is rearranged.

For storage I use SharedPreferences through the context the dialog already holds, with one value for all groups. A value per group is the obvious alternative. It would leave entries behind for deleted groups, and a user who prefers reading names alphabetically most likely prefers that in every group. If per-group orders turn out to be wanted, only the key has to change.

The first render becomes one path: collect the devices, resolve the saved order, regroup, draw. The second pass for an unsaved scene uses the same device ids, the same filter and the same grouping call as the first, so it adds nothing once the first render is right. Keeping it would mean a second place that must honour the saved order. The branch therefore just returns, and the member request still goes out only for a scene that has an id. Collecting the devices moves into loadDevices, with the same test for a known profile and the same exclusion of type 65025.

The scene member reply needs more care. The callback registered in onCreate calls showEntries with the dialog's own entries. Whether it also regroups entries by scene membership first still has to be checked. If it does, a dialog opened alphabetically would flip to scene relation shortly after it appears, which would defeat the whole change for every saved scene. I would rather not let the feature depend on that detail.

So showEntries stays public with the same signature, but when it receives the dialog's own entries and the active order is not scene membership, it regroups them before drawing. Under scene membership it draws exactly what it was given, as it does today, so whatever the callback has prepared is respected. A different list passed by a caller is also drawn as it stands. The drawing itself moves to a private renderEntries, which sortDevices uses, because it has just regrouped and should not do it twice.

The odd inputs keep their present results. Under MENU_SORT, position 5 gives code 0 today, which matches no grouping, so entries is only redrawn. With the new lines the position falls outside values(), entries is redrawn, and nothing is stored. Any other menu type sorts by code 1 today and still does. I do not remember it, since it is a default and not something the user chose. sortDevices with an unknown code leaves the grouping and the active order alone and redraws.

A stored value can be missing or unknown. When it is missing, the read falls back to code 7, so someone who has never picked an order sees the scene relation grouping as before. When it matches no order, fromCode returns null and activeSort keeps its initial value, which is the same grouping. Only onSortSelected writes the setting, so a programmatic call to sortDevices changes the current view without changing the user's preference.

The check mark is a plain character placed before the translated label, which avoids a new drawable and new strings. Selection works by position, so the longer label does not affect decoding on this side. SortMenu probably just displays the text it is given, but that is worth a quick look, along with whether the longest label still fits on a narrow screen.

A test should first pin down the round trip: with empty preferences the dialog groups by scene membership; after onSortSelected with MENU_SORT and position 1 the stored code is 2, and a new dialog starts with groupByAlpha. It should then call showEntries with the dialog's entries while alphabetical is active, after filling them with some other grouping, and expect the alphabetical sections. The same call under scene membership should draw the list untouched. Last, position 5 should leave both the stored code and the active order as they were.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lists the devices of one group, leaving out profiles of device type 65025, in
  * sections drawn as grid views. onCreate builds the device list from DeviceStore, has GroupSorter
- * group it by scene membership into the shared entries list, and renders it with showEntries. It
- * also registers a scene-member listener and, when the scene id is non-empty, requests the group's
- * members. The sort button opens a SortMenu. Its selection goes through FrequencySelectListener
- * into onSortSelected, then to sortDevices, which regroups devices into entries and redraws. The
- * back layout and empty view dismiss the dialog.
+ * group it into the shared entries list in the sort order the user picked last (scene membership
+ * when none was picked), and renders it. It also registers a scene-member listener and, when the
+ * scene id is non-empty, requests the group's members. The sort button opens a SortMenu that marks
+ * the active order. Its selection goes through FrequencySelectListener into onSortSelected, which
+ * remembers it for all groups, then to sortDevices, which regroups devices into entries and
+ * redraws. The back layout and empty view dismiss the dialog.
  */
 package com.evleren.SmartHome.ItemEditTools;
 
@@ -37,6 +38,45 @@
 import java.util.Iterator;
 
 public class DevicesInGroupDialog extends BaseDialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "devices_in_group_dialog";
+    private static final String KEY_SORT_CODE = "sort_code";
+    /**
+     * A check mark, put before the label of the active order in the sort menu.
+     */
+    private static final String ACTIVE_MARK = "\u2713 ";
+
+    /**
+     * The sort orders, declared in the order in which the menu lists them. The code is what
+     * sortDevices takes and what the preferences keep, so the code of an order must not change.
+     */
+    private enum SortOrder {
+        RECENT(1, R.drawable.sort_nearby_use, R.string.recent),
+        ALPHABETICAL(2, R.drawable.sort_word, R.string.alphabetical),
+        SCENE_MEMBERSHIP(7, R.drawable.sort_status, R.string.scene_device_relation);
+
+        final int code;
+        final int icon;
+        final int label;
+
+        SortOrder(int code, int icon, int label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when no order has the given code.
+         */
+        static SortOrder fromCode(int code) {
+            for (SortOrder order : values()) {
+                if (order.code == code) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
     Context context;
     ArrayList<BaseEntity2> devices;
     LinearLayout listContainer;
@@ -61,6 +101,10 @@
      */
     private LoadingDialog parentDialog;
     private TextView titleText;
+    /**
+     * The order that entries is grouped in. onCreate replaces it with the saved order, if any.
+     */
+    private SortOrder activeSort = SortOrder.SCENE_MEMBERSHIP;
 
     public DevicesInGroupDialog(Context ctx, SceneEntity2 sceneEntity, GroupEntity2 groupEntity) {
         super(ctx, R.style.my_style_dialog);
@@ -87,37 +131,23 @@
         this.editBackLayout.setOnClickListener(this);
         this.listContainer = (LinearLayout) findViewById(R.id.gridview_list);
         this.sortMenu = new SortMenu(this.contentView, this.context);
-        ArrayList<BaseEntity2> dataList = new ArrayList<>();
-        // Ids without a profile in DeviceStore are skipped, as are profiles whose device type is
-        // 65025.
-        for (String id : this.groupEntity.getDeviceIds()) {
-            if (DeviceStore.getInstance().profilesByKey.containsKey(id) && DeviceStore.getInstance().profilesByKey.get(id).getDeviceType() != 65025) {
-                ((ArrayList) dataList).add(DeviceStore.getInstance().profilesByKey.get(id));
-            }
-        }
-        // The list is built as BaseEntity2 and then viewed as BaseEntity2 through a raw cast, so
-        // every stored profile is expected to be usable as both.
-        this.devices = (ArrayList<BaseEntity2>) (ArrayList) dataList;
-        // The first render uses scene-membership grouping, the same grouping that sort code 7
-        // selects.
-        GroupSorter.getInstance().groupBySceneMembership(this.sceneEntity.getId(), this.groupEntity.getId(), this.devices, this.entries);
-        showEntries(this.entries);
+        this.devices = new ArrayList<>();
+        loadDevices();
+        // The first render uses the order picked last. A missing or unknown saved code leaves the
+        // scene-membership grouping in place.
+        int savedCode = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SORT_CODE, SortOrder.SCENE_MEMBERSHIP.code);
+        SortOrder savedSort = SortOrder.fromCode(savedCode);
+        if (savedSort != null) {
+            this.activeSort = savedSort;
+        }
+        regroupEntries();
+        renderEntries(this.entries);
         // Registered before any member request is sent. The callback receives this dialog so that
         // it can update it.
         SceneGroupMemberCmd.getInstance().addListener("ShowDevicesInGroupDialog", new SceneDevicesLoadedCallback(this));
-        // An empty scene id (not yet saved) rebuilds the list from the store and returns without loading scene devices;
-        // any other scene id triggers a load.
+        // A scene with an empty id (not yet saved) keeps the first render and loads no scene
+        // devices; any other scene id triggers a load.
         if (this.sceneEntity.getId().compareTo("") == 0) {
-            // devices and dataList are the same list object, because the cast does not copy.
-            // Clearing and refilling it with the same filter redoes the first render.
-            this.devices.clear();
-            for (String id : this.groupEntity.getDeviceIds()) {
-                if (DeviceStore.getInstance().profilesByKey.containsKey(id) && DeviceStore.getInstance().profilesByKey.get(id).getDeviceType() != 65025) {
-                    this.devices.add(DeviceStore.getInstance().profilesByKey.get(id));
-                }
-            }
-            GroupSorter.getInstance().groupBySceneMembership(this.sceneEntity.getId(), this.groupEntity.getId(), this.devices, this.entries);
-            showEntries(this.entries);
             return;
         }
         SceneGroupMemberCmd.getInstance().requestGroupMembers(this.sceneEntity.getId(), this.groupEntity.getId(), 1);
@@ -126,6 +156,19 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Refills devices from DeviceStore. Ids without a profile there are skipped, as are profiles
+     * whose device type is 65025.
+     */
+    private void loadDevices() {
+        this.devices.clear();
+        for (String id : this.groupEntity.getDeviceIds()) {
+            if (DeviceStore.getInstance().profilesByKey.containsKey(id) && DeviceStore.getInstance().profilesByKey.get(id).getDeviceType() != 65025) {
+                this.devices.add(DeviceStore.getInstance().profilesByKey.get(id));
+            }
+        }
     }
 
     @Override
@@ -148,8 +191,8 @@
     }
 
     /**
-     * Clears the old entries. For MENU_SORT it adds three items in the order recent, alphabetical,
-     * scene relation, and onSortSelected decodes positions in that same order. The click listener
+     * Clears the old entries. For MENU_SORT it adds one item per SortOrder in declaration order,
+     * with a mark on the active one; onSortSelected decodes positions the same way. The listener
      * is set for any type, even when no entries were added.
      */
     private void showSortMenu(int type) {
@@ -157,9 +200,13 @@
         int dimension = (int) this.context.getResources().getDimension(R.dimen.x100);
         this.sortMenu.clearEntries();
         if (type == MainActivity.MENU_SORT) {
-            this.sortMenu.addEntryWithIcon(R.drawable.sort_nearby_use, this.context.getResources().getString(R.string.recent));
-            this.sortMenu.addEntryWithIcon(R.drawable.sort_word, this.context.getResources().getString(R.string.alphabetical));
-            this.sortMenu.addEntryWithIcon(R.drawable.sort_status, this.context.getResources().getString(R.string.scene_device_relation));
+            for (SortOrder order : SortOrder.values()) {
+                String label = this.context.getResources().getString(order.label);
+                if (order == this.activeSort) {
+                    label = ACTIVE_MARK + label;
+                }
+                this.sortMenu.addEntryWithIcon(order.icon, label);
+            }
             this.sortMenu.refreshList();
             this.sortMenu.showWithDefaultRightMargin(dimension);
         }
@@ -167,38 +214,48 @@
     }
 
     /**
-     * Maps a menu position to a sort code: 0 gives 1 (recent), 1 gives 2 (alphabetical), 2 gives 7
-     * (scene membership). Under MENU_SORT an unknown position gives 0, which sortDevices matches
-     * to no grouping, so entries is only redrawn. Any other menu type keeps the default code 1.
+     * Applies the sort order at a menu position and remembers it for the next opening. Under
+     * MENU_SORT an unknown position picks nothing, so entries is only redrawn. Any other menu type
+     * sorts by recent use and remembers nothing.
      */
     final void onSortSelected(int selectIcon, int position) {
-        int displayList = MainActivity.DISPLAY_LIST;
-        int sortType = 1;
-        if (selectIcon == MainActivity.MENU_SORT) {
-            sortType = 0;
-            if (position == 0) {
-                sortType = 1;
-            } else if (position == 1) {
-                sortType = 2;
-            } else if (position == 2) {
-                sortType = 7;
-            }
-        }
-        sortDevices(sortType);
+        if (selectIcon != MainActivity.MENU_SORT) {
+            sortDevices(SortOrder.RECENT.code);
+            return;
+        }
+        SortOrder[] orders = SortOrder.values();
+        if (position < 0 || position >= orders.length) {
+            renderEntries(this.entries);
+            return;
+        }
+        int pickedCode = orders[position].code;
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_CODE, pickedCode).apply();
+        sortDevices(pickedCode);
     }
 
     /**
      * A code other than 1, 2 or 7 leaves entries as it was but still redraws it.
      */
     public void sortDevices(int sortType) {
-        if (sortType == 1) {
+        SortOrder order = SortOrder.fromCode(sortType);
+        if (order != null) {
+            this.activeSort = order;
+            regroupEntries();
+        }
+        renderEntries(this.entries);
+    }
+
+    /**
+     * Refills entries from devices in the active order, without drawing.
+     */
+    private void regroupEntries() {
+        if (this.activeSort == SortOrder.RECENT) {
             GroupSorter.getInstance().groupByRecent(this.devices, this.entries);
-        } else if (sortType == 2) {
+        } else if (this.activeSort == SortOrder.ALPHABETICAL) {
             GroupSorter.getInstance().groupByAlpha(this.devices, this.entries);
-        } else if (sortType == 7) {
+        } else {
             GroupSorter.getInstance().groupBySceneMembership(this.sceneEntity.getId(), this.groupEntity.getId(), this.devices, this.entries);
         }
-        showEntries(this.entries);
     }
 
     public void dismissParent() {
@@ -214,11 +271,23 @@
     }
 
     /**
+     * Draws the given sections. The scene-member callback passes the dialog's own entries here;
+     * they are regrouped first unless scene membership is the active order, so that a reply does
+     * not undo the order the user picked. Any other list is drawn as it is.
+     */
+    public void showEntries(ArrayList<EntityGroup> list) {
+        if (list == this.entries && this.activeSort != SortOrder.SCENE_MEMBERSHIP) {
+            regroupEntries();
+        }
+        renderEntries(list);
+    }
+
+    /**
      * Clears the container and entryViews, then adds a grid view for each section that has at
      * least one entity. The index i counts only the sections added, so sections of sizes 3, 0 and
      * 2 get indices 0 and 1. An EmptyView is always appended last, even when no section was added.
      */
-    public void showEntries(ArrayList<EntityGroup> list) {
+    private void renderEntries(ArrayList<EntityGroup> list) {
         this.listContainer.removeAllViews();
         this.entryViews.clear();
         int i = 0;
